Pushing to the TV handles only one subscription per call. Someone with several config and live subscriptions has to have each sent separately, with a separate result for each and no guarantee of the order in which they reach the TV. We want to hand over a whole list in one go: the TV receives them in list order, sending stops at the first failure, and the caller gets exactly one result. A failure partway should say how many had already arrived, and an empty list should be reported as a failure. Single pushes must behave as they do today.

Today sendSubscription takes one Subscription, builds one form and passes it to sendForm, which enqueues one request and reports one result. A screen that wants to push three subscriptions can only call it three times. Each call is enqueued independently, so the requests can overlap and the TV can see them in any order. The callback also fires three times, and nothing says whether the set as a whole got through.

Order probably matters on the receiving side. If the TV switches to a config as soon as a do=api form arrives, the last one to land wins, and with overlapping requests that is a matter of luck. So I want each form to leave only after the TV has answered the previous one with success. Enqueuing everything and counting replies would be shorter, but it gives up ordering and makes "stop at the first failure" impossible, since later requests are already on their way.

The obvious way to chain would be to call sendForm with a RemoteResultCallback that triggers the next send. I don't want that. Callers construct RemoteResultCallback with an activity, a token and a number, so it is a class tied to a screen, not something to create for internal steps. Going through deliver would also bounce every step over the main thread for no benefit. Instead I move the request code into a private post method that takes a Runnable for success and a text to put before any failure message. sendForm becomes a thin call to it with an empty prefix and a Runnable that delivers successMessage, so its results and texts are the same as now.

The batch method, sendSubscriptions, builds all forms before sending anything. That fixes the contents at the moment of the call, so a list changed by the screen while requests are running has no influence. It also means a subscription whose form cannot be built throws to the caller before the TV has received anything, not halfway through on a network thread. An unusable host still throws straight away too, because the first post call builds its request on the caller's thread. Later steps use the same host, so they cannot newly fail there.

Take three subscriptions A, B and C where the TV answers B with code 500 and an empty body. With three sendSubscription calls, A and C each report "已推送到电视：" plus their name, B reports "电视返回错误 500", and all three messages compete for the user's attention. With the batch, A is accepted, B fails, C is never sent, and the single message is "已推送 1/3，电视返回错误 500". If all three are accepted, the single message is "已推送 3 个订阅到电视".

If the first item fails, the prefix stays empty, because "0/3" adds nothing to the error itself. An empty list has no first form to send, so it reports "没有可推送的订阅" as a failure through the callback; staying silent would leave the caller waiting. A list of one goes down the same path and gets the counted success text, not the one with the name.

One gap stays as it is. If the reply breaks off while its body is being read, the IOException leaves onResponse without any result being delivered. A batch would stop silently at that point, just as a single push does now. Changing that affects every existing push, so it deserves its own decision. A timeout also counts as a failure even though the TV may have processed the form, so the count means confirmed items.

A test against a local mock server should pin down that three forms arrive in list order, with the second not sent until the first is answered. It should check that an error on the second produces one failure with the 1/3 prefix and no third request, that an empty list produces one failure and no request, and that sendForm and sendSubscription still give their present messages. The form fields move unchanged into a shared helper, so both paths send the same do, name, url and epg values.

@@ -6,6 +6,8 @@
 import com.github.tvbox.osc.bean.Subscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,13 +32,21 @@
 
     /** Throws at once when the host is not a usable address; callers catch that. */
     public static void sendForm(String baseUrl, FormBody form, String successMessage, RemoteResultCallback cb) {
+        post(baseUrl, form, "", () -> deliver(cb, true, successMessage), cb);
+    }
+
+    /**
+     * onSuccess runs on OkHttp's thread once the TV has accepted the form; a failure goes to cb,
+     * its message preceded by failurePrefix.
+     */
+    private static void post(String baseUrl, FormBody form, String failurePrefix, Runnable onSuccess, RemoteResultCallback cb) {
         String url = baseUrl.startsWith("http://") || baseUrl.startsWith("https://") ? baseUrl : "http://" + baseUrl;
         url = url.endsWith("/") ? url + "action" : url + "/action";
         Request request = new Request.Builder().url(url).post(form).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(cb, false, TvErrors.CONNECT_FAILED + e.getMessage());
+                deliver(cb, false, failurePrefix + TvErrors.CONNECT_FAILED + e.getMessage());
             }
 
             @Override
@@ -44,9 +54,9 @@
                 try {
                     String body = response.body() != null ? response.body().string() : "";
                     if (response.isSuccessful()) {
-                        deliver(cb, true, successMessage);
+                        onSuccess.run();
                     } else {
-                        deliver(cb, false, "电视返回错误 " + response.code() + (body.isEmpty() ? "" : "：" + body));
+                        deliver(cb, false, failurePrefix + "电视返回错误 " + response.code() + (body.isEmpty() ? "" : "：" + body));
                     }
                 } finally {
                     response.close();
@@ -55,15 +65,47 @@
         });
     }
 
+    public static void sendSubscription(String baseUrl, Subscription sub, RemoteResultCallback cb) {
+        sendForm(baseUrl, subscriptionForm(sub), "已推送到电视：" + sub.getName(), cb);
+    }
+
+    /**
+     * Sends the subscriptions one after another in list order and stops at the first failure.
+     * The callback gets a single result for the whole list. Throws at once like sendForm.
+     */
+    public static void sendSubscriptions(String baseUrl, List<Subscription> subs, RemoteResultCallback cb) {
+        if (subs.isEmpty()) {
+            deliver(cb, false, "没有可推送的订阅");
+            return;
+        }
+        List<FormBody> forms = new ArrayList<>();
+        for (Subscription sub : subs) {
+            forms.add(subscriptionForm(sub));
+        }
+        sendNext(baseUrl, forms, 0, cb);
+    }
+
+    /** Each form goes out only after the TV has accepted the one before it. */
+    private static void sendNext(String baseUrl, List<FormBody> forms, int index, RemoteResultCallback cb) {
+        int total = forms.size();
+        String progress = index == 0 ? "" : "已推送 " + index + "/" + total + "，";
+        post(baseUrl, forms.get(index), progress, () -> {
+            if (index + 1 < total) {
+                sendNext(baseUrl, forms, index + 1, cb);
+            } else {
+                deliver(cb, true, "已推送 " + total + " 个订阅到电视");
+            }
+        }, cb);
+    }
+
     /** A config subscription is sent as do=api, a live one as do=live. */
-    public static void sendSubscription(String baseUrl, Subscription sub, RemoteResultCallback cb) {
-        FormBody form = new FormBody.Builder()
+    private static FormBody subscriptionForm(Subscription sub) {
+        return new FormBody.Builder()
                 .add("do", sub.isLive() ? "live" : "api")
                 .add("name", sub.getName() != null ? sub.getName() : "")
                 .add("url", sub.getUrl())
                 .add("epg", sub.getEpg())
                 .build();
-        sendForm(baseUrl, form, "已推送到电视：" + sub.getName(), cb);
     }
 
     private static void deliver(RemoteResultCallback cb, boolean ok, String message) {
